The start command is meant to tell someone at a terminal what the launcher screen shows, but it prints only the texts of text views. An empty input field vanishes although its hint is on the screen, icons with a content description are missing, a spinning progress indicator leaves no trace, and nothing tells a ticked box from an unticked one or a disabled button from a usable one. The printout should carry all of these, clearly marked as what they are. Enabled, non-checkable views with a text should print exactly as they do now.

The only thing that decides what gets printed for a view is the condition in `collect`: the view has to be a `TextView` and its text has to be longer than zero. Everything else that is visible passes through silently, and only the children of a `ViewGroup` get a further chance. That is a narrow idea of what a screen tells its user, and the class comment says the same: visible texts of each window.

The gap shows best on a form. Take a visible window with an empty input field whose hint is "Phone", a disabled button "Log in" and a ticked checkbox "Remember me". Under the present condition the field has a text of length zero, so it adds nothing; the other two add "  Log in" and "  Remember me". Whoever reads that cannot see that there is a field at all, that the button does not react, or that the box is ticked. With the new lines the same window gives "  Phone (hint)", "  Log in (disabled)" and "  Remember me (checked)".

A second example is a screen that is still waiting: an indeterminate `ProgressBar` and an image button described as "Back". Neither is a `TextView`, so today both are absent and the window looks empty. Afterwards they read "  (busy)" and "  Back (description)". An empty-looking printout and a waiting screen are quite different findings, and someone starting the app without a display needs to tell them apart.

I split the work in two. `wording` answers what the view says: its own text first, then the hint of a text view without text, then the content description. `describe` puts the states behind that. `collect` stays the walk over the tree, with its visibility check in front, and only asks whether the description is empty. I could instead add more `instanceof` branches with their own `texts.add` inside `collect`, but then a disabled checkbox with a label would spread over several lines, and the reader would have to guess which line belongs to which view. One entry per view keeps the state next to its wording.

The text has to win over the other two, because an ordinary label must keep its present line. For an enabled, non-checkable text view with a non-empty text, `wording` returns that text, no state is appended, and `collect` puts the same two spaces in front. Hints and descriptions carry a marker since they are not typed or displayed content: without "(hint)" an empty field would look as if someone had filled it in with "Phone". A text view with text and a content description still shows only the text; printing both would mostly repeat the same words.

For the ticked state the tempting test is `Checkable` alone. That interface is also implemented by some button widgets that are not used as check boxes, and those would then all read "(not checked)", which is noise. So I ask for `CompoundButton` or `CheckedTextView`, which covers check boxes, radio buttons, switches and the rows of choice lists, and use `Checkable` only to read the state from either. Both outcomes are written out, because the absence of a marker would leave the reader unsure whether the view can be ticked at all. A box without any label still gets a line, "(checked)" or "(not checked)".

The disabled state needs a limit. Containers and decorative views can be disabled too, and a line reading only "(disabled)" says nothing useful. It is therefore added only when the view already has a wording or another state. The consequence is that a disabled icon without a description stays out of the printout, as it does today; there would be nothing to call it by anyway.

Progress bars need some care because of the waiting. The screen counts as settled when nothing has changed for `SETTLED_MS`, 1500 milliseconds, and the comparison probably works on the very list that `visibleTexts` returns. If I printed the position of a determinate bar, every step would count as a change and could hold up the end of the wait. So only the indeterminate bar is reported, with a constant word. A spinner that never goes away does not prolong the wait by itself, and the printout then says honestly that the screen is still busy.

The same coupling has a welcome side. A button that becomes enabled or a box that gets ticked when an answer arrives now counts as a change, where before only texts did. The wait can thus last somewhat longer on such screens, which fits its purpose. The comments on `SETTLED_MS`, `settledTexts` and `visibleTexts` speak of texts only and would be misleading afterwards, so they change along with the class comment, which also serves as the description of the command's output.

What a test should pin down is the mapping from one view to one entry: plain text unchanged, hint only while the text is empty, description only when neither exists, both ticked states, the busy word for an indeterminate bar and silence for a determinate one without a description, and no entry for a disabled container without wording. Null matters too, since both `getHint` and `getContentDescription` return null when unset; `wording` checks for that as well as for zero length. I do not put such cases into this class, because its one test is the command itself and they would run at every start.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,12 +27,14 @@
 
 /**
  * The start command (README): with the server replacement up, launches the activity that the manifest names for
- * MAIN/LAUNCHER, its permissions granted as a user would, waits for the screen's answers and prints the visible
- * texts of each of its windows. Run by {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ * MAIN/LAUNCHER, its permissions granted as a user would, waits for the screen's answers and prints what each of
+ * its windows shows: the texts, the hints of empty fields, the content descriptions of views without either, and
+ * whether a view is checked, busy or disabled.
+ * Run by {@code mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 public class Start extends ServerTest {
 
-    /** The screen counts as settled when its texts have not changed for this long. */
+    /** The screen counts as settled when neither its wording nor its views' states have changed for this long. */
     private static final long SETTLED_MS = 1500;
 
     @Test
@@ -50,7 +56,7 @@
         }
     }
 
-    /** Idles the main looper until the visible texts stop changing. */
+    /** Idles the main looper until the visible wording and states stop changing. */
     private static List<String> settledTexts() throws InterruptedException {
         List<String> last = new ArrayList<>();
         long since = System.currentTimeMillis();
@@ -69,7 +75,7 @@
         return last;
     }
 
-    /** The texts shown in every window, the window's name first. */
+    /** One entry for each view that tells a user something, window by window, the window's name first. */
     private static List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -84,8 +90,9 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add("  " + ((TextView) view).getText());
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            texts.add("  " + description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -94,4 +101,45 @@
             }
         }
     }
+
+    /** What the view itself tells a user: its wording, then its states in parentheses; empty if it has neither. */
+    private static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        String wording = wording(view);
+        if (!wording.isEmpty()) {
+            parts.add(wording);
+        }
+        // Not every Checkable: some plain buttons implement it without ever being checked.
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            parts.add(((Checkable) view).isChecked() ? "(checked)" : "(not checked)");
+        }
+        // Only the endless kind: the position of a moving bar would keep the screen from settling.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            parts.add("(busy)");
+        }
+        // A container without wording is not worth a line for being disabled.
+        if (!parts.isEmpty() && !view.isEnabled()) {
+            parts.add("(disabled)");
+        }
+        return String.join(" ", parts);
+    }
+
+    /** The view's text or, failing that, its hint or its content description, marked as such; empty if none is set. */
+    private static String wording(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return hint + " (hint)";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description + " (description)";
+        }
+        return "";
+    }
 }
